Deleting system messages is awkward and risky. A long press opens a one-entry menu whose only choice deletes the message at once. There is no confirmation, so one stray tap loses a message for good. There is also no way to clear a long list except one message at a time. The screen hosting the list is never told that messages were removed, so it cannot show an empty state or update a count.

Wanted:
- The long-press menu also offers to clear every listed message.
- Both actions ask for confirmation before anything is removed.
- The host can optionally register to learn how many messages remain after each removal.

Today a long press on a row calls showDeleteDialog with that row's item. The dialog is a plain list with a single entry, "删除". Choosing it runs the whole deletion straight away: it fetches a DaoSession from InitService, assigns notifyDao, calls notifyDao.delete(notify), removes the item from notifies, shows the "删除成功" toast and calls notifyDataSetChanged. Nothing stands between the tap on the list entry and the database delete. The method is the only way to remove anything, and it handles exactly one item.

That gives three gaps, all inside this adapter's own job of presenting and managing notifications. First, a destructive action fires on a single tap in a menu that users often open by accident while scrolling. Second, clearing a full inbox means a long press and a tap per message. Third, the adapter changes the list silently. The host only finds out indirectly through notifyDataSetChanged, which is enough for the ListView to rebind rows. It is not enough for the host to react in other ways, such as showing a placeholder once nothing is left or refreshing a badge elsewhere on the screen.

I keep showDeleteDialog as the entry point, since the long-click listener in getView already calls it with the captured item. Its menu grows to two entries, "删除" and "清空全部". Index 0 keeps its meaning, so the single delete remains the first choice. Neither entry acts directly. Each opens a small confirmation dialog through a shared helper that takes a message and a Runnable. The Runnable runs only from the positive button, "确定". The negative button, "取消", gets a null listener, so it just dismisses. Using Runnable from java.lang keeps the helper free of new imports and avoids writing the builder code twice.

The single-item path moves into its own method and keeps the same order of steps as today: DaoSession from InitService, assign notifyDao, delete from the database, remove from notifies, toast "删除成功", notifyDataSetChanged. I keep the existing comment about List.remove(Object) with it, because it is still accurate. It removes the first element equal to the item, and the list is the caller's own list, so it must be mutable. The doc comment that described the one-entry dialog as doing the deletion would become false, so I rewrite it to describe the two entries and the confirmation. The deletion order now lives in the new method's comment.

For clearing I considered calling a delete-everything operation on the DAO. I reject it because the adapter only knows the items it was handed. The host probably loads a subset, perhaps per user or filtered by type. Wiping the whole table could destroy rows the user never saw in this list. So the clear path walks notifies and calls notifyDao.delete on each item, the same call the single delete already makes. It then empties the list with clear(). The loop only reads the list and the clear happens afterwards, so there is no concurrent-modification risk from removing while iterating. Like remove(), clear() needs a mutable list, which is already a requirement of the existing delete.

The clear path starts by returning early when notifies is null or empty. In practice it is reached from a row's long press, so there is at least one item, since getCount returns zero when notifies is null. The early return just keeps the method safe and silent if that changes. It shows its own toast, "已清空", so the user can tell which action happened, then calls notifyDataSetChanged.

I considered wrapping the per-item deletes in a transaction. That would need DAO or session calls this file does not use yet, and it would change failure behaviour relative to today. If a delete throws partway through, the exception propagates just as a failing single delete does now. Earlier rows stay deleted from the database, but the in-memory list is not cleared, so the rows stay visible until the host reloads. That is no worse than the current single-item path, and it keeps the change to calls already in use.

For the host I add a small nested interface with one method that receives the remaining count. The adapter holds it in a private field, and a public setter registers it. Passing null to the setter removes it. Both removal paths end by calling a private helper that passes getCount() to the listener when one is set. Using getCount() rather than notifies.size() keeps the null case consistent with what the ListView sees. No caller of this adapter is known to exist beyond its construction, so the constructor, getCount, getItem and getView keep their signatures. Everything new is opt-in: a host that never sets a listener behaves as before apart from the extra menu entry and the confirmation step.

The field comment on notifyDao says it is assigned only when a delete is confirmed, not in the constructor. That stays true, and becomes more literal: both paths assign it, and only after the positive confirmation button. The class header comment describes a long press offering "a delete", so I rewrite it to mention both actions, the confirmation and the listener. I leave its remark about the shared holder field alone, because getView is not part of this work.

Take an example with three notifications A, B and C, where the user long-presses B. Today the menu shows one entry. Tapping it deletes B from the database immediately, the list becomes A and C, getCount is 2, and the toast reads "删除成功". With the change, the same tap opens "确定删除这条消息吗？". "确定" leads to the same database and list result, and a registered listener hears 2. "取消" leaves the database and the list untouched at three items, and the listener is not called.

Now say the user picks "清空全部" with the same three items and confirms. notifyDao.delete runs three times, for A, B and C in list order. notifies becomes empty, which also empties the caller's list because it is the same object. The toast reads "已清空", the ListView rebinds to zero rows, and the listener hears 0. If the host has set an empty view on its ListView, that view also appears through the normal notifyDataSetChanged path. Cancelling at the confirmation again changes nothing.

A test, probably a Robolectric test driving the dialogs, should check several things. Index 0 of the menu targets the pressed item and index 1 targets the whole list. No database delete or list change happens until the positive button is pressed, and cancelling leaves both intact. Clearing calls delete once per listed item and never touches rows outside the list. The listener receives the exact remaining count after each path, and nothing breaks when no listener is registered. It should also confirm the caller's own list shrinks or empties, since hosts likely rely on sharing it.

@@ -1,10 +1,12 @@
 /*
  * Lists system notifications in a ListView. Each row shows an icon, title, content, a date cut to
  * 16 characters, and an optional link line. Tapping the link line opens one of three screens,
- * chosen by which marker substring the item's app URL contains. A long press offers a delete that
- * removes the item from the database through a DAO obtained from InitService, removes it from the
- * in-memory list, and refreshes the view. As in the repayment adapter, getView keeps the current
- * row's holder in a shared field while it fills the row.
+ * chosen by which marker substring the item's app URL contains. A long press offers two actions,
+ * deleting that item or clearing every listed item. Each asks for confirmation first, then removes
+ * the items from the database through a DAO obtained from InitService, removes them from the
+ * in-memory list, refreshes the view and tells an optional listener how many items remain. As in
+ * the repayment adapter, getView keeps the current row's holder in a shared field while it fills
+ * the row.
  */
 package cn.brivenix.adapter;
 
@@ -43,11 +45,23 @@
      * Assigned only when a delete is confirmed, not in the constructor.
      */
     SystemNotifyDao notifyDao;
+    /**
+     * Told the remaining count after each delete or clear; may be null.
+     */
+    private OnMessagesChangedListener changedListener;
 
     public SystemMessageAdapter(Context context, List<SystemNotify> notifies) {
         this.context = context;
         this.notifies = notifies;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that hears about deletions, for example to show an empty state once the
+     * last message is gone. Passing null removes it.
+     */
+    public void setOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        this.changedListener = listener;
     }
 
     @Override
@@ -151,29 +165,95 @@
     }
 
 	/**
-	 * Shows a one-entry list dialog; picking that entry deletes the notification. The row is
-	 * removed from the database first, then from the list, then a toast is shown, and finally
-	 * notifyDataSetChanged makes the ListView rebind its rows.
+	 * Shows a two-entry list dialog: the first entry deletes this notification, the second clears
+	 * every notification in the list. Either choice asks for confirmation before anything is removed.
 	 */
 	final void showDeleteDialog(final SystemNotify notify) {
-	    String[] mList = new String[]{"删除"};
+	    String[] mList = new String[]{"删除", "清空全部"};
 	    AlertDialog.Builder listDia = new AlertDialog.Builder(context);
 	    listDia.setItems(mList, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-
-				DaoSession daoSession = InitService.getInstance(context).getDaoSession();
-				notifyDao = daoSession.getSystemNotifyDao();
-				notifyDao.delete(notify);
-				// List.remove(Object) drops the first element equal to notify. The list is the one
-				// passed to the constructor, so the caller's list shrinks too and must be mutable.
-				notifies.remove(notify);
-				Toast.makeText(context, "删除成功",Toast.LENGTH_LONG).show();
-				notifyDataSetChanged();
-
+				if (which == 0) {
+					showConfirmDialog("确定删除这条消息吗？", new Runnable() {
+						public void run() {
+							deleteNotify(notify);
+						}
+					});
+				} else {
+					showConfirmDialog("确定清空全部消息吗？", new Runnable() {
+						public void run() {
+							clearAll();
+						}
+					});
+				}
 	        }
 	    });
 	    listDia.create().show();
 	}
+
+	/**
+	 * Asks the user to confirm; the action runs only when the positive button is pressed.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setMessage(message);
+		confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		confirm.setNegativeButton("取消", null);
+		confirm.create().show();
+	}
+
+	/**
+	 * Removes one notification from the database first, then from the list, then shows a toast,
+	 * and finally notifyDataSetChanged makes the ListView rebind its rows.
+	 */
+	private void deleteNotify(SystemNotify notify) {
+		DaoSession daoSession = InitService.getInstance(context).getDaoSession();
+		notifyDao = daoSession.getSystemNotifyDao();
+		notifyDao.delete(notify);
+		// List.remove(Object) drops the first element equal to notify. The list is the one
+		// passed to the constructor, so the caller's list shrinks too and must be mutable.
+		notifies.remove(notify);
+		Toast.makeText(context, "删除成功",Toast.LENGTH_LONG).show();
+		notifyDataSetChanged();
+		notifyMessagesChanged();
+	}
+
+	/**
+	 * Deletes every listed notification from the database, one by one, and then empties the list.
+	 * Only the items in this list are touched, not other rows of the table. Like remove, clear
+	 * empties the caller's own list, which must be mutable.
+	 */
+	private void clearAll() {
+		if (notifies == null || notifies.isEmpty()) {
+			return;
+		}
+		DaoSession daoSession = InitService.getInstance(context).getDaoSession();
+		notifyDao = daoSession.getSystemNotifyDao();
+		for (SystemNotify item : notifies) {
+			notifyDao.delete(item);
+		}
+		notifies.clear();
+		Toast.makeText(context, "已清空",Toast.LENGTH_LONG).show();
+		notifyDataSetChanged();
+		notifyMessagesChanged();
+	}
+
+	private void notifyMessagesChanged() {
+		if (changedListener != null) {
+			changedListener.onMessagesChanged(getCount());
+		}
+	}
+    /**
+     * Receives the number of notifications left after a delete or clear.
+     */
+    public interface OnMessagesChangedListener {
+        void onMessagesChanged(int remaining);
+    }
+
     /**
      * A plain holder whose fields getView fills by findViewById when a row is first inflated.
      */
